When a user claims a coupon in the mall coupon list, only the list itself knows how it went. A successful claim updates the row, and a refused one changes nothing at all, so the screen showing the list can neither explain a refusal nor react to a success. Let that screen optionally find out, per coupon, that it was claimed, and whether any coupon in the list can still be claimed, or that the claim was turned down and with what status. Don't report a coupon that is already claimed again. Screens that don't ask for this must behave as today.

The claim result is handled entirely inside receiveCoupon. The response callback compares the status with "ok", and on a match it sets is_get_coupon to 1, sets is_received to true and rebinds the outer adapter. That is all that happens on success. For any other status, or a null body, the callback does nothing. The result never leaves the adapter.

The refusal is the more awkward half. The method comment says the button stays visible so the user can tap again, but from the user's side nothing separates a refused claim from a tap that did not register. The adapter has no obvious place to show a message of its own. The screen that owns the list does, and it needs to be told.

The only outward hook is the click listener, and it cannot fill this role. Its comment says it receives claim-button taps only for coupons whose is_share_coupon is 1, so ordinary coupons never reach it. It is also about the tap and not the answer: it carries a View, knows nothing of the coupon, and has no way to say how the request ended. Widening it to all coupons would also change what GoodsReceiveCouponDialog gets, since that dialog already sets it. I leave it alone and give claim results a separate, optional listener.

The listener has two methods because the two outcomes carry different facts. On success the host gets the coupon bean plus a boolean saying whether anything in the list can still be claimed. On refusal it gets the bean and the status, which is null when the response had no body. A single method with a success flag would leave one argument meaningless in each case, and every implementer would have to branch first.

I want the remaining-coupons answer to come from the adapter, because the adapter already defines what claimable means: the button is hidden once is_get_coupon is 1. If a host recomputed that, it would have to repeat the rule and walk the nested groups itself. A natural use is a screen that closes itself once nothing is left. The check goes through all groups, not just the one holding the claimed coupon, and stops at the first coupon whose flag is not 1. A group whose coupon list is null is skipped, since it has nothing to claim.

Order matters on success. The flags have to be set before the remaining check runs, or the coupon just claimed would count as still claimable and the answer would never become false. I also call the listener after notifyDataSetChanged, so the adapter has finished its own update before outside code runs. The host may well dismiss the dialog from that call.

Two quick taps need some thought. The button disappears only after a successful answer has come back and the row is bound again, so two requests for one coupon can be on their way together. The second answer then arrives for a coupon that is already claimed, and the server probably refuses it. Passing that on would show the user a failure right after a success. So I read is_get_coupon at the start of the callback, before anything writes to it, and stay silent towards the listener if it is already 1. The flag writes and the rebind on an "ok" answer still run exactly as they do now, even for that second answer.

Take a list with one group holding two coupons, both with is_get_coupon at 0. Claiming the first with status "ok" today sets its flags and rebinds, and nothing else learns of it. With the new code the same steps run, then onReceived is called with the first coupon and true, because the second is still at 0. Claiming the second afterwards calls onReceived with that coupon and false.

Now take a claim that comes back with status "fail" for a coupon still at 0. Today the condition is false and the callback ends there. With the new code onReceiveFailed gets the coupon and "fail". A null body gives the same call with a null status, so a host can tell a refusal from an empty answer. If the coupon is already at 1 when either answer arrives, neither method is called.

Nothing changes for a host that sets no listener. The field is null by default and both calls check it, so GoodsReceiveCouponDialog, which builds the adapter with its present constructor and sets only the click listener, keeps working without being touched. The listener is read when the answer arrives, not when the tap happens, so a host can set it to null to stop further reports, even for requests already sent.

One thing still has to be checked. Reports depend on onResponse being called, and the existing null check suggests that transport failures probably end up there with a null body. If ResultCallback sends some errors to another method, those claims would stay unreported as they are today. I prefer to keep to the one callback the adapter already handles rather than guess at a second one.

Tests should pin the sequence down with a stubbed response: "ok" on one of two open coupons gives one success report with true, and on the last one gives false. Another status gives one refusal report with that status and leaves both flags as they were, and a null body gives a null status. Two "ok" answers for one bean give a single success report, and "ok" followed by a refusal gives no refusal report. A case with two groups, where the only open coupon sits in the other group, guards the walk across groups. Finally, the same answers with no listener set should run through without an exception.

@@ -5,7 +5,8 @@
  * button. A tap on that button is passed to the listener set through setClickListener, but only
  * for share coupons. It then calls receiveCoupon, which posts the coupon id. On an "ok" status,
  * receiveCoupon flags the coupon bean as claimed and rebinds the outer adapter, so each nested
- * list is rebuilt from the updated beans.
+ * list is rebuilt from the updated beans. A listener set through setOnReceiveListener is told when
+ * a coupon has been claimed or a claim has been turned down.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -49,6 +50,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Told how claims end, for share coupons and ordinary ones alike; while it is null, results
+     * show only in the list itself.
+     */
+    private OnReceiveListener receiveListener;
+
     public CouponAdapter(Context context, int layDataId, List<GoodsReceiveCouponBean.CouponInfosBean> data) {
         super(layDataId, data);
         this.context = context;
@@ -57,7 +64,9 @@
     /**
      * Sends coupon_id to the receive endpoint, tagged with this adapter. The bean changes in place
      * only when the response parses and its status is exactly "ok". Any other status or a null
-     * body leaves the bean untouched and the button visible, so the user can tap again.
+     * body leaves the bean untouched and the button visible, so the user can tap again. Either
+     * outcome is reported to receiveListener, unless the coupon was already claimed when the
+     * response came in.
      */
     private void receiveCoupon(GoodsReceiveCouponBean.CouponInfosBean.MyCouponBean couponInfo) {
         NetworkClient.getInstance().url(ApiUrls.RECEIVE_COUPON)
@@ -65,6 +74,9 @@
                 .tag(this).build().execute(new ResultCallback<MallFailBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, MallFailBean mallFailBean, Request request, @Nullable Response response) {
+                        // Two quick taps can send two requests for one coupon. The later answer
+                        // then finds the coupon claimed and is not reported to the listener.
+                        boolean alreadyReceived = couponInfo.getIs_get_coupon() == 1;
                         if (mallFailBean != null && "ok".equals(mallFailBean.getStatus())) {
                             // With is_get_coupon at 1 the claim button is hidden on the next bind,
                             // and is_received shows the got badge. notifyDataSetChanged on the
@@ -73,6 +85,14 @@
                             couponInfo.setIs_get_coupon(1);
                             couponInfo.setIs_received(true);
                             notifyDataSetChanged();
+                            // The flags are set by now, so this coupon no longer counts as
+                            // claimable.
+                            if (receiveListener != null && !alreadyReceived) {
+                                receiveListener.onReceived(couponInfo, hasClaimableCoupon());
+                            }
+                        } else if (receiveListener != null && !alreadyReceived) {
+                            String status = mallFailBean == null ? null : mallFailBean.getStatus();
+                            receiveListener.onReceiveFailed(couponInfo, status);
                         }
                     }
                 });
@@ -108,6 +128,49 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. The listener is read when a response arrives, so null also stops reports for
+     * requests that are already on their way.
+     */
+    public void setOnReceiveListener(@Nullable OnReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Looks through all groups for a coupon whose claim button is still shown, that is, one whose
+     * is_get_coupon is not 1.
+     */
+    private boolean hasClaimableCoupon() {
+        for (int i = 0; i < getItemCount(); i++) {
+            List<GoodsReceiveCouponBean.CouponInfosBean.MyCouponBean> myCoupons = getData(i).getMy_coupon();
+            if (myCoupons == null) {
+                continue;
+            }
+            for (GoodsReceiveCouponBean.CouponInfosBean.MyCouponBean coupon : myCoupons) {
+                if (coupon.getIs_get_coupon() != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the result of a claim after the list has been updated.
+     */
+    public interface OnReceiveListener {
+
+        /**
+         * hasMore is true while any coupon in any group can still be claimed.
+         */
+        void onReceived(GoodsReceiveCouponBean.CouponInfosBean.MyCouponBean coupon, boolean hasMore);
+
+        /**
+         * status is the one sent by the server, or null when the response had no body.
+         */
+        void onReceiveFailed(GoodsReceiveCouponBean.CouponInfosBean.MyCouponBean coupon, @Nullable String status);
     }
 
     /**
